When a height returned by getDeviceInfo looks wrong, nothing in logcat helps to explain it. You cannot tell whether the snapshot came from the cache or from a new measurement, which raw values it was built from, or whether the window had been laid out at the time. Please make both paths traceable through debug output that stays off by default. Also warn, without any opt-in, when a measurement is taken before layout or when the measured status bar contradicts the detected one. Returned values and caching must stay exactly as they are.

getDeviceInfo has two outcomes that look identical from outside. With isInit true and a snapshot present for the current orientation, it returns navBarInfo or noNavBarInfo straight away. Otherwise it measures, builds a DeviceInfo and stores it in the field for that orientation. Neither path writes anything to the log, so a wrong height in a result cannot be traced to an old snapshot or to a bad new measurement.

The measuring path also loses information. toolbarHeight starts as contentView.top, but it becomes 0 when it equals statusBarHeight. A final value of 0 can therefore mean that the content view really starts at 0, or that its top coincides with the status bar height. I want the raw number in the log next to the final one, so I keep it in a local named contentTop and initialise toolbarHeight from that. The comparison and the result stay the same.

The case that worries me most is a call made before the first layout pass. The decor view's height is then 0 and contentView.top is 0 as well, so toolbarHeight ends up as 0 even on a screen whose content will later start at 200. That snapshot is stored like any other, and every later call with isInit true in the same orientation gets it back until a call with isInit false replaces it. Refusing to cache such a snapshot would be a change of behaviour that callers may notice, and this task is about diagnostics. I only make the situation visible with a warning that the toolbar height may be wrong.

The second suspicious case is a contradiction between two sources. hasStatusBar holds what ScreenUtils detects, while statusBarHeight is the top of the visible frame. If one says there is a status bar and the other does not, someone should look at it, so I warn when hasStatusBar differs from statusBarHeight > 0. This check can also fire for a window that does not start at the top of the screen, for instance in split-screen mode, so the message states both values and does not claim which one is wrong. The pre-layout warning returns first, so one measurement never produces two warnings.

For levels, I use Log.d for the routine lines and Log.w for the suspicious ones. getDeviceInfo is probably called often, so the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on for the tag on a device without a rebuild. The check also avoids building the long message when nobody reads it. The tag DeviceInfoProvider has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. I do not log the DeviceInfo object itself, because I would have to check what its string form contains; the local values say exactly what goes into it.

Take a laid-out portrait window with a visible frame of [0,72][1080,2208], a content top of 200 and hasStatusBar true, called with isInit false. Today it returns a snapshot with a status bar of 72 and a toolbar of 200, and logs nothing. Afterwards it returns the same values, and with debug enabled one line shows the frame, contentTop=200, statusBar=72, toolbar=200 and whether an earlier portrait snapshot is being replaced. With a content top of 72, the line shows contentTop=72 beside toolbar=0, which explains the zero.

Now take a first call with isInit true before layout, followed by a second one after layout in the same orientation. Today both silently return the snapshot with a toolbar of 0. Afterwards they still do, but the first call warns that the decor view has no height yet, and the second one reports at debug level that it returns the cached snapshot. Together these two lines tell the whole story.

The replacesCache value has to be computed before the new snapshot is assigned, so the log call belongs between the last measurement and the if (isPortrait) branch. A test should pin down that a cache hit still returns the same instance, that a decor view of height 0 gives exactly one warning, that a status bar mismatch on a laid-out window gives one, and that a consistent measurement gives none. It should also check that no debug line appears while the tag is not loggable.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.Window
 import display.ScreenUtils
@@ -55,10 +56,12 @@
         if (isInit) {
             if (isPortrait) {
                 if (navBarInfo != null) {
+                    logCacheHit()
                     return navBarInfo!!
                 }
             } else {
                 if (noNavBarInfo != null) {
+                    logCacheHit()
                     return noNavBarInfo!!
                 }
             }
@@ -75,7 +78,8 @@
         val contentView: View = window.decorView.findViewById(Window.ID_ANDROID_CONTENT)
         // The content view's top position counts as toolbar height. For example, a status bar of
         // 72 and a content top of 72 give 0, while a content top of 200 keeps 200.
-        var toolbarHeight = contentView.top
+        val contentTop = contentView.top
+        var toolbarHeight = contentTop
         // 内容区顶部与状态栏底部重合时视为没有标题栏
         if (toolbarHeight == statusBarHeight) {
             toolbarHeight = 0
@@ -87,6 +91,20 @@
 
         // displayMetrics.heightPixels is stored as the height without the navigation bar.
         val screenWithoutNavigationHeight = context.resources.displayMetrics.heightPixels
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val replacesCache = (if (isPortrait) navBarInfo else noNavBarInfo) != null
+            Log.d(
+                TAG,
+                "measured: isInit=$isInit, isPortrait=$isPortrait, replacesCache=$replacesCache, " +
+                    "hasStatusBar=$hasStatusBar, hasToolbar=$hasToolbar, " +
+                    "visibleFrame=${rect.toShortString()}, contentTop=$contentTop, " +
+                    "statusBar=$statusBarHeight, toolbar=$toolbarHeight, navigationBar=$navigationBarHeight, " +
+                    "screen=$screenHeight, withoutSystemUi=$screenWithoutSystemUiHeight, " +
+                    "withoutNavigation=$screenWithoutNavigationHeight"
+            )
+        }
+        warnIfSuspicious(statusBarHeight)
 
         if (isPortrait) {
             navBarInfo = DeviceInfo(window, true, statusBarHeight, navigationBarHeight, toolbarHeight, screenHeight, screenWithoutSystemUiHeight, screenWithoutNavigationHeight)
@@ -107,4 +125,27 @@
 
         return noNavBarInfo!!
     }
+
+    private fun logCacheHit() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "returning cached snapshot: isPortrait=$isPortrait, hasStatusBar=$hasStatusBar, hasToolbar=$hasToolbar")
+        }
+    }
+
+    /**
+     * Only reports; a suspicious measurement is still cached and returned.
+     */
+    private fun warnIfSuspicious(statusBarHeight: Int) {
+        if (window.decorView.height == 0) {
+            Log.w(TAG, "measured before layout (decor view height is 0), toolbar height may be wrong: isPortrait=$isPortrait")
+            return
+        }
+        if (hasStatusBar != (statusBarHeight > 0)) {
+            Log.w(TAG, "hasStatusBar=$hasStatusBar but visible frame top is $statusBarHeight: isPortrait=$isPortrait")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceInfoProvider"
+    }
 }
